Loading a local image file should always show what the file holds when the load is requested, but this can fail. If a picture is overwritten at the same path while another view is still waiting for the old one, the new load can end up showing the old picture, with Glide and with Picasso alike. The Picasso file load also leaves its decoded bitmap in the memory cache, although its comment says that cache is skipped. File loads should show the current content and leave nothing in Picasso's memory cache. A null file must keep working as today.

The file loads exist to show a freshly overwritten picture, and the comment on the Glide one says so: a file overwritten at the same path is decoded again instead of shown from cache. The code pursues that by turning caches off. Glide gets skipMemoryCache(true) and DiskCacheStrategy.NONE, and Picasso gets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. That covers finished loads, but it leaves two gaps.

The first gap is work still in progress. Both libraries keep a table of running loads and attach a new request to an existing one when the keys match. Cache settings play no part in that match. For a file, the key comes from the path, plus the target size and similar options in Glide's case. Nothing in it says which content the path held when the load began, so a request made after an overwrite can join a decode that started before it.

The second gap is only in Picasso. MemoryPolicy.NO_CACHE means that the lookup is skipped; storing the result is governed separately by NO_STORE. So the present chain never reads the memory cache but still fills it, and the comment claiming that it skips the cache is only half true. The stored bitmap takes up room that other images could use, and a later default-cached load of the same file through a file URI string could pick it up after the file has changed.

Take /data/photo.jpg with modification time 1000 and length 5000, requested for one view. While that decode is running, the file is replaced, giving time 2000 and length 6200, and a second view asks for it through Picasso. Today both requests carry the key derived from /data/photo.jpg, so the second joins the first and can receive the old picture. With the file's state in the key, the first is /data/photo.jpg|1000|5000 and the second is /data/photo.jpg|2000|6200. They do not match, so the second view gets its own decode.

Each library already has a hook for this. Glide accepts a signature that is mixed into its key, and StringSignature wraps plain text. Picasso has stableKey, which replaces the path-derived key altogether. That difference matters: if I gave Picasso only the time and length, two different files with equal values would share a key and one could appear in place of the other. So the text includes the absolute path, and I use the same text for Glide, where the repeated path does no harm.

I could instead cancel earlier loads before starting a new one, but these methods know only the view they are given, and the trouble comes from a different view that is still waiting. A random or counting key would also separate the loads, but then two views asking for the same unchanged file would always decode it twice. A key built from the file's state still lets those share one decode. I also keep the caches off rather than relying on the new key to make caching safe, because enabling them would be a separate decision about memory use.

A null file needs care. Both libraries accept one today and fall back to a drawable themselves, whereas calling lastModified() on it would throw. The key is therefore an empty string in that case, which Glide's signature accepts and which Picasso never gets to use, since it stops early when there is no image. A file that does not exist reports 0 for both time and length, so its key differs from the one it gets once it has been written.

Some limits remain. If a file is replaced by one of equal length within the same tick of the file system's clock, the keys are equal and the loads can still be shared. A file read halfway through being written is also still the writer's problem. Reading the time and length costs two small file system queries on the calling thread, which I accept for a single image. The loads I know of in the comment and page adapters pass Picasso a URL string, so they do not go through this path.

A test should pin down that the key text changes when the length or modification time changes, stays equal for an untouched file, differs between two files with the same time and length, and is empty for null. A device test could hold one decode open, overwrite the file, load it into a second view and expect the new picture. For Picasso it should also confirm that the memory cache has not grown after a file load.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -37,7 +38,8 @@
 
     /**
      * File loads skip the memory and disk caches, so a file overwritten at the same path is
-     * decoded again instead of shown from cache.
+     * decoded again instead of shown from cache. The signature also keeps the load from joining
+     * one that is still running for the previous content of the file.
      */
     public static void withGlide(Activity mActivity, ImageView imageView, File file
             , int imageResource) {
@@ -45,12 +47,33 @@
             Glide.with(mActivity)
                     .load(file)
                     .crossFade()
+                    .signature(new StringSignature(getFileVersion(file)))
                     .skipMemoryCache(true)
                     .placeholder(imageResource)
                     .error(imageResource)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Describes the content a file holds right now by its path, modification time and length.
+     * <p>
+     * Glide and Picasso both let a new load join a running one that has the same key, whatever
+     * the cache settings are. With the path alone as key, a view could get the old picture when
+     * the file is overwritten while another view is still waiting for it.
+     * <p>
+     * The path has to be included because Picasso uses this text in place of its own key, so
+     * two files with the same time and length would otherwise be mixed up.
+     */
+    private static String getFileVersion(File file) {
+        if (file == null) {
+            // Both libraries accept a null file and fall back to a drawable themselves.
+            return "";
+        }
+        return file.getAbsolutePath()
+                + "|" + file.lastModified()
+                + "|" + file.length();
     }
 
     /**
@@ -67,13 +90,19 @@
         }
     }
 
+    /**
+     * File loads always decode the current content of the file, for the same reason as the Glide
+     * file overload, and leave nothing behind in Picasso's memory cache.
+     */
     public static void withPicasso(Activity mActivity, ImageView imageView, File file
             , int imageResource) {
         if (imageView != null) {
-            // Skips both Picasso caches for the same reason as the Glide file overload.
+            // NO_CACHE only skips the lookup, NO_STORE is what keeps the bitmap out of the
+            // memory cache afterwards.
             Picasso.with(mActivity)
                     .load(file)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .stableKey(getFileVersion(file))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(imageResource)
                     .error(imageResource)
